Animated stepping back through the detail tabs always ends at page 0. From the third tab there is no way to return smoothly to the second: a caller gets the whole run to the first page or no animation at all.

Let callers step back from the current page to any chosen earlier page, passing the pages in between one animation at a time and finishing at the top of the chosen page. If the current pager is not in the list, or the chosen position is negative or after the current page, nothing should move and the caller should be able to tell. Existing go-back calls must behave as they do now, and the current pager stays the caller's to set.

Today goFirstPagerByAnimator looks up the index of the current pager and hands it to goLastPagerByAnimator. That method plays the animation for the position it is given, waits for onGoLastFinish, and calls itself with the position one lower. It only stops when currentpostion is 0 or less, where it calls getPager(0).scrollToTop(). The end of the chain is therefore a literal 0, and a caller can choose where the chain starts but never where it ends.

The stepping itself needs no new mechanism. Each step already covers exactly one page, and the next one starts only after the previous animation has finished. The one missing piece is a stopping position that travels along with the recursion. I replace the literal 0 with a target carried through the callback, so the same chain serves both the full run and the shorter one.

I could instead build a separate loop for the shorter run, or have callers drive the animators themselves, but both would duplicate the wait-for-finish logic that onGoLastFinish already gives. Another choice would be to expose a public method taking both a start and a target. I keep that two-argument form private, because a start lying before the target would scroll the target page without any animation, which is a confusing thing to offer. The public entry, goPagerByAnimator, takes only the target and derives the start from the current pager, just as goFirstPagerByAnimator does now.

Take a list of three pagers with the current one at position 2. At present goFirstPagerByAnimator plays the animation for 2, then the one for 1, then scrolls page 0 to the top, and nothing can end the run sooner. With the new entry and a target of 1, the animation for 2 plays, the callback arrives with position 1, the test 1 <= 1 holds, and page 1 is scrolled to the top. With a target of 0 the sequence is exactly the one that runs today.

The bounds deserve care. If the current pager is not in the list its index is -1 and nothing happens, which I preserve. A target below 0 has no page, and a target above the current position would need forward movement, which this chain does not do. Both return false before anything is touched, so a caller can fall back to showing the page directly. A target equal to the current position is accepted and just scrolls that page to the top, which matches what going to the first page already does when the current page is page 0.

The existing entry points keep their results. goFirstPagerByAnimator delegates with target 0, and since any index that is found is at least 0, the new range check can never reject it. The one-argument goLastPagerByAnimator passes 0 along as well, so for an argument of 0 or a negative one the comparison is still against 0 and page 0 is still the one scrolled. Both keep their void signatures, so the boolean is only there for callers of the new method.

These methods do not themselves assign the current pager, and I leave it that way. If I moved it in the new method only, the two kinds of going back would differ in a way that is easy to miss. The comment on the new method says that a caller who needs it moved calls setCurrentPage. I am also relying on scrollToTop being meaningful for pagers other than the first. It is called on a plain Pager, so that is probably so, but each tab's implementation still has to be checked.

A test should use three fake pagers and complete the animations by hand. It should pin down that target 1 from position 2 runs one animation and scrolls only page 1, and that target 0 gives the same sequence as goFirstPagerByAnimator. It should also check that a target of 2 from position 1, a target of -1, and a current pager missing from the list each return false with no scroll. Finally, goLastPagerByAnimator(-1) should still scroll page 0.

@@ -3,8 +3,9 @@
  * runs onCreate and onStart at most once per pager and onResume on every show, while unShowPage
  * pauses and stops a pager. Showing a pager that is in the list also caches a ViewPagerAnimator
  * for its position in mAnimatorList and links it to the neighbouring pages' views.
- * goLastPagerByAnimator uses those animators to step back from a position to page 0, one finished
- * animation at a time. Pagers are kept or dropped by matching their keys against TopNavbar
+ * goLastPagerByAnimator uses those animators to step back from a position to page 0, and
+ * goPagerByAnimator from the current page to a chosen earlier one, one finished animation at a
+ * time. Pagers are kept or dropped by matching their keys against TopNavbar
  * entries.
  */
 package com.alibaba.wireless.detail_dx.pager;
@@ -170,22 +171,41 @@
      * 当前页面的后面所有页面都回归原位
      */
     public void goFirstPagerByAnimator() {
+        goPagerByAnimator(0);
+    }
+
+    /**
+     * 从当前页面逐页回退到指定页面，指定页面回到顶部
+     * Does not set the current pager; a caller that needs it moved calls setCurrentPage.
+     * @param targetPosition the page to stop at, at or before the current one
+     * @return false if the target cannot be reached by going back, in which case nothing moves
+     */
+    public boolean goPagerByAnimator(int targetPosition) {
         // A current pager that is not found in the list gives -1, and nothing happens.
         int position = getPosition(getCurrentPager());
         if (position < 0) {
-            return;
-        }
-        goLastPagerByAnimator(position);
+            return false;
+        }
+        // The chain only runs backwards, so a page after the current one is refused.
+        if (targetPosition < 0 || targetPosition > position) {
+            return false;
+        }
+        goLastPagerByAnimator(position, targetPosition);
+        return true;
     }
     /**
      * 当前之前的所有页面都回归原位，最第一页默认是回到顶部
      * @param currentpostion
      */
-    public void goLastPagerByAnimator(final int currentpostion){
-        // Recursion stops here: page 0 is only scrolled to the top. From position 2 the chain runs
-        // animator 2, then animator 1, then page 0's scrollToTop.
-        if (currentpostion <= 0){
-            getPager(0).scrollToTop();
+    public void goLastPagerByAnimator(int currentpostion){
+        goLastPagerByAnimator(currentpostion, 0);
+    }
+
+    private void goLastPagerByAnimator(final int currentpostion, final int targetPosition){
+        // Recursion stops here: the target page is only scrolled to the top. From position 2 with
+        // target 0 the chain runs animator 2, then animator 1, then page 0's scrollToTop.
+        if (currentpostion <= targetPosition){
+            getPager(targetPosition).scrollToTop();
             return;
         }
         // Each step waits for the previous animation to finish; a position never shown gets its
@@ -196,7 +216,7 @@
         mAnimatorList.get(currentpostion).autoGoLast(new ViewPagerAnimator.goLastCallBack() {
             @Override
             public void onGoLastFinish() {
-                goLastPagerByAnimator(currentpostion - 1);
+                goLastPagerByAnimator(currentpostion - 1, targetPosition);
             }
         });
     }
